The van account trade inventories table records in its uploaded column whether each row has been sent, but the only row statement it offers is the insert. Code that sends these rows has to write its own SQL and choose its own flag values, and can easily overlook rows whose flag was saved as null. We want the table definition to say what the flag values mean, and to supply what is needed to read every row still waiting, nulls included, and to record one row as sent without touching other rows of the same transaction. Existing statements must keep working unchanged.

The class describes a table with an upload flag and provides an upsert for filling it, but the flag's life stops there. Nothing names the values that uploaded can hold, nothing selects the rows still to be sent, and nothing flips the flag afterwards. Whatever code does the sending probably spells that SQL out for itself, which puts knowledge about this table in a place where it can drift away from the definition.

The trap is the null flag. The comment on INSERT_SQL already explains it: uploaded is in the column list, so DEFAULT 0 never applies, and a bound null is stored as null. A reader that asks for uploaded=0 skips such a row, because in SQL a comparison with null is not true. Take three rows with flags 0, null and 1. That obvious query returns only the first, and the second is neither sent nor reported. SQL_SELECT_PENDING tests for IS NULL or NOT_UPLOADED, so it returns the first two and leaves out the third. I prefer this to putting a COALESCE inside INSERT_SQL, because that would alter what is stored for callers who bind null today and would do nothing for nulls already saved.

The second question is how to identify a row once it has been sent. transaction_id is the tempting key, but no primary key or unique column is declared, and the comment on INSERT_SQL says each execution adds a row. Suppose T1 is saved, read for upload, and saved again while the upload is running. An update keyed on T1 would flag both copies, and the later one would never leave the device. A row with a null transaction_id has the opposite problem: an equality test never matches it, so it would stay pending forever. SQLite's own rowid avoids both. If the copies have rowids 5 and 6 and only 5 was read, binding 5 to SQL_MARK_UPLOADED flags that copy and leaves 6 waiting for the next pass.

A unique index on transaction_id would be the other way to go, and it would let OR REPLACE find conflicts. I am leaving that alone. Databases already in use may contain duplicates that make creating the index fail, and whether one transaction may legitimately cover several rows still has to be checked. For the same reason the select does not collapse copies. It returns each pending row and its comment says so, leaving the sender to decide what a repeat means.

For the shape of the result, I list the columns explicitly in the order INSERT_SQL uses, with branch_name ahead of branch_code, and put rowid last. Someone reading by position then has one order to remember, and someone reading by name is unaffected. Sorting by rowid gives insertion order; transaction_date is less attractive as a sort key, because its text would have to be in a sortable format, and nothing here promises that. A rowid is only safe for a short time, since a VACUUM may renumber rows in a table without an integer primary key, so the comment tells callers not to keep it beyond the upload pass.

Two comments need to follow. The class description should mention the new statements, and the INSERT_SQL comment should say which value to bind for a new row and how a null is treated later. The text of INSERT_SQL itself stays as it is, so current binds keep their positions.

A test against an in-memory database should save rows flagged 0, null and 1 and expect the first two back in insertion order, with rowid as the twelfth column. It should then save the same transaction_id twice, mark one rowid, and expect the other copy still pending. Marking a row that was saved with a null transaction_id should clear it from the pending result too.

@@ -1,6 +1,7 @@
 /*
  * Defines the van_account_trade_inventories table, one row per account and branch with user,
- * transaction id and date, visit id, company and upload flag, plus an upsert statement.
+ * transaction id and date, visit id, company and upload flag, plus an upsert statement and the
+ * statements that read the rows awaiting upload and mark a row as uploaded.
  * VanAccountTradeInventoryProductsTable also carries a transaction_id column that can tie product
  * rows to these.
  */
@@ -19,6 +20,12 @@
     public static final String COLUMN_VISIT_ID = "visit_id";
     public static final String COLUMN_COMPANY_ID = "company_id";
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Values of the uploaded column. A null flag also means that the row is not uploaded yet.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
 
     /**
      * No primary key or unique column is declared, so nothing stops two rows with the same
@@ -42,7 +49,8 @@
      * The list puts branch_name third and branch_code fourth, the reverse of the CREATE order, so
      * bind them in that order. With no unique constraint, OR REPLACE never finds a conflict and
      * each execution adds a row. Because uploaded is listed, its DEFAULT 0 is not applied, and the
-     * bound value, null included, is stored.
+     * bound value, null included, is stored. Bind NOT_UPLOADED for a new row; SQL_SELECT_PENDING
+     * treats a null the same way.
      */
     public static final String INSERT_SQL =
             "INSERT OR REPLACE INTO " + TABLE_NAME +
@@ -58,4 +66,35 @@
                         COLUMN_COMPANY_ID + "," +
                         COLUMN_UPLOADED +
                     ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Reads the rows awaiting upload in insertion order. The columns follow the order of
+     * INSERT_SQL, then comes the rowid to bind to SQL_MARK_UPLOADED. A transaction that was saved
+     * twice is returned once per pending row.
+     */
+    public static final String SQL_SELECT_PENDING =
+            "SELECT " + COLUMN_ACCOUNT_NAME + "," +
+                        COLUMN_ACCOUNT_CODE + "," +
+                        COLUMN_BRANCH_NAME + "," +
+                        COLUMN_BRANCH_CODE + "," +
+                        COLUMN_USER_ID + "," +
+                        COLUMN_USER_NAME + "," +
+                        COLUMN_TRANSACTION_ID + "," +
+                        COLUMN_TRANSACTION_DATE + "," +
+                        COLUMN_VISIT_ID + "," +
+                        COLUMN_COMPANY_ID + "," +
+                        COLUMN_UPLOADED + ",rowid" +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_UPLOADED + " IS NULL OR " +
+                        COLUMN_UPLOADED + "=" + NOT_UPLOADED +
+                    " ORDER BY rowid";
+
+    /**
+     * Marks the one row with the bound rowid, so other rows of the same transaction keep their
+     * flag. Do not keep a rowid beyond the upload pass that read it, as VACUUM may change it.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME +
+                    " SET " + COLUMN_UPLOADED + "=" + UPLOADED +
+                    " WHERE rowid=?";
 }
